Tapping away from a text field should close the soft keyboard, and tapping on the field should leave it open. Today neither half holds reliably. A keyboard opened through showKeyboard can ignore a later hideKeyboard call. A touch on the first pixel column or row of a field is treated as outside it. A field partly scrolled out of view still claims touches over its clipped part, so the keyboard stays up. Make showing, hiding and the outside-touch check agree. Null views, non-EditText views and existing method signatures must behave as they do now.

The outside-touch check and the hide call work as a pair: BaseActivity and BaseVBActivity both ask isTouchOutsideEditText(v, ev) and, if it answers true, call hideKeyboard(v). So a tap away from a field closes the keyboard only when the check gives the right answer and the hide request is honoured. I find a weakness in each half. They are worth fixing together, because repairing only one still leaves taps that do the wrong thing.

The hide half fails because of the flags. showKeyboard passes InputMethodManager.SHOW_FORCED, and hideKeyboard passes InputMethodManager.HIDE_NOT_ALWAYS. The platform defines HIDE_NOT_ALWAYS as hiding the keyboard unless it was shown with SHOW_FORCED. The two helpers are therefore written so that one opens the keyboard in exactly the state the other declines to close. A screen that calls showKeyboard(field) and later hideKeyboard(field) can be left with the keyboard still up, and neither method reports it. Recent platform versions discourage SHOW_FORCED and may be more lenient, but the helper should not rely on that.

I change both sides. Passing 0 to showSoftInput makes it an ordinary explicit request, which is what a direct call from a screen means. It also avoids the other effect of forcing, where the keyboard can outlive the screen that opened it. I do not pick SHOW_IMPLICIT, because that marks the request as a mere hint that the input method may turn down, which is weaker than a method called showKeyboard promises. Passing 0 to hideSoftInputFromWindow drops the exception for forced keyboards. Changing only the show side would be enough for keyboards opened here, but one forced open by some other code would still resist a tap outside, and hideKeyboard is the method asked to close it.

The check half has two faults. The first is the comparison. It demands event.getX() > left and event.getY() > top, so the leftmost column and topmost row of the field count as outside, although those pixels belong to the view. The comment above the return even records this. Take a field at left 10, top 200, width 100 and height 50, and a touch at (10, 220). Now 10 > 10 is false, the method returns true, and the caller closes the keyboard on a tap that hit the field. With an inclusive left and top, 10 >= 10 holds, the rest holds too, and the method returns false. A touch at x 110 stays outside, since the right edge is one past the last column.

The second fault is that the rectangle comes from getLocationInWindow plus getWidth and getHeight, which is the laid-out size and ignores clipping by parents. Suppose a field 100 high sits at window top 40 inside a scrolling area that begins at 120. Only 120 to 140 can be seen. A tap at y 80, with x within the field, lands on whatever lies above the scrolling area, yet 80 > 40 and 80 < 140 both hold, so the method says inside and the keyboard stays. Against the visible part, 80 >= 120 is false and the answer becomes outside.

getGlobalVisibleRect gives that visible part directly, already intersected with the parents, in the coordinates of the window's root view. For an event dispatched to an activity, getX and getY are relative to the same root, so the two can be compared as the present code does. I assume that both base activities call the check from their touch dispatch; that is probably so, but it deserves a look. I considered getLocalVisibleRect, but for a field that scrolls its own text the result is shifted by the scroll offset, which would need correcting. I also keep the comparison in floats instead of using Rect.contains with casts, because truncating a slightly negative coordinate would pull it to 0.

getGlobalVisibleRect returns false when nothing of the view is visible. In that case no touch can land on the field, so the method answers true and the keyboard may close. A field of zero width or height takes the same path, and the strict comparison also reports it as outside today, so that result does not move. The instanceof guard stays in front of everything, so a null view or any view that is not an EditText still yields false. What this does not cover is a sibling drawn over the field; the visible rectangle only knows about clipping by ancestors.

Callers notice three things: touches on the left and top edge count as inside, touches over a clipped part count as outside, and the keyboard is neither opened as forced nor spared when forced. Signatures stay as they are, so every implementing class still compiles. The comments on the check must follow, since one states the exclusive bounds as fact, and the description at the top should mention the visible part and the pairing of show and hide.

A test should pin the edges with a field at a known position: left and top inside, right and bottom outside, and one pixel before left outside. It should then clip a field inside a scrolling parent and touch both the visible strip and the hidden part, and scroll it away entirely to get true. For the flags, it is enough to check that both calls reach the InputMethodManager with 0; whether the keyboard really closes after showKeyboard is better confirmed on a device.

@@ -1,13 +1,15 @@
 /*
  * Groups soft-keyboard helpers: a window mode that keeps the keyboard hidden, hide, show and
- * toggle calls on InputMethodManager, and a hit test telling whether a touch lies outside an
- * EditText. Each keyboard call gets InputMethodManager from the view's context and returns without
- * action on a null view or a missing service.
+ * toggle calls on InputMethodManager, and a hit test telling whether a touch lies outside the
+ * visible part of an EditText. The show and hide calls are matched, so that hideKeyboard closes
+ * whatever showKeyboard opened. Each keyboard call gets InputMethodManager from the view's context
+ * and returns without action on a null view or a missing service.
  */
 package com.mg.aiway.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +36,9 @@
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null == imm) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // No flags: HIDE_NOT_ALWAYS would leave a keyboard open that was shown with SHOW_FORCED,
+        // and a call to this method is meant to close the keyboard in every case.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -44,7 +48,10 @@
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null == imm) return;
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // No flags: this is an explicit request, stronger than SHOW_IMPLICIT. SHOW_FORCED is
+        // avoided because a forced keyboard can resist later hide requests and stay open after
+        // the screen that asked for it is left.
+        imm.showSoftInput(view, 0);
     }
 
 
@@ -62,23 +69,31 @@
     }
 
     /**
-     * 判断 触摸点 是否在输入框的范围外
+     * 判断 触摸点 是否在输入框的可见范围外
+     * 被父布局裁剪掉的部分不算在输入框范围内
+     *
+     * @param view  当前的输入框, 不是输入框时返回 false
+     * @param event 触摸事件, 坐标相对于窗口
+     * @return true 触摸点在输入框外
      */
     default boolean isTouchOutsideEditText(View view, MotionEvent event) {
         // The instanceof test also rejects null, and any view that is not an EditText yields
         // false.
         if (view != null && view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Bounds are exclusive: with the field at left 10 and width 100, a touch at x 10 or x
-            // 110 counts as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // Only the part left after clipping by the parent views can be touched, so the test
+            // runs against that part and not against the laid-out size.
+            Rect visible = new Rect();
+            //获取输入框当前可见区域的位置
+            if (!view.getGlobalVisibleRect(visible)) {
+                // Nothing of the field can be seen, so no touch can land on it.
+                return true;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            // Left and top are inclusive, right and bottom exclusive: with the field at left 10
+            // and width 100, a touch at x 10 is inside and a touch at x 110 is outside.
+            return !(x >= visible.left && x < visible.right
+                    && y >= visible.top && y < visible.bottom);
         }
         // 如果不是输入框就不进行处理
         return false;
